Pinching the article text has no floor or ceiling. A long pinch keeps shrinking the font until the text can no longer be read, and a long spread makes it huge. The out-of-range size is also saved and reapplied to every article after that. Pinch resizing should stay within a sensible readable range, and a previously saved size outside that range should not be applied as it is.

The pinch handler in setPinchToZoom computes newFontSize as the WebView's current default font size plus the integer-truncated delta divided by 3. It applies that straight to the settings and writes it to the "articleFontSize" preference. Nothing bounds the result. Each step can move the size by up to three points, so a sustained pinch walks it down to 1, 0 or below, and a sustained spread walks it up without limit. instantiateItem then reads "articleFontSize" back and applies it to every new text page as it is. One bad gesture therefore persists across articles and across launches. The one-step recovery is the double tap, which resets to BASE_FONT_SIZE. The platform probably pins the WebView setting to its own wide range, but the stored preference is not pinned, and a size of a few points is unreadable anyway.

I want two new bounds, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 40, placed next to BASE_FONT_SIZE, which sits inside that range. I also want a small clampFontSize helper that both call sites share. I considered driving the size from mScaleFactor, because ScaleListener already clamps that value between 0.1 and 5.0. That would change how the gesture feels, though, since the step is currently based on the span delta. It would also tie the size to a factor that is shared across every page's detector. Clamping the computed integer keeps the present behaviour inside the range untouched.

There are two places where an unbounded size enters the WebView. The first is the pinch step: newFontSize is clamped before it becomes fontSizeAfterPinch, so the setting, the saved preference and ArticleMode.fontSizeAfterPinch all receive the bounded value. The second is page construction: the value read from "articleFontSize", or the WebView's own default when nothing is saved, is clamped before setDefaultFontSize. That covers sizes saved before this limit existed. I am deliberately not rewriting the stored preference at load time. The next pinch or double tap saves a bounded value anyway, and loading a page should not have side effects. The double tap already uses BASE_FONT_SIZE, which is in range, so it needs no change. The comments beside both places should mention the range.

Two examples. At size 11 with a pinch step of delta -9, the present code gives 11 + (-9)/3 = 8 and saves 8. The new code gives 10 and saves 10. Repeating that step at 10 gives 7 today but stays at 10. At size 39 with a delta of 9, today gives 42, and the new code gives 40. Inside the range nothing moves: at 20 a delta of 6.4 still gives 22, and a delta of -7 still gives 18. If a saved value of 3 is left over from before, a new page today renders at 3, and after the change it renders at 10.

A test should check that clampFontSize returns values at the bounds unchanged and pins 9 to 10 and 41 to 40. It should also check that an out-of-range saved "articleFontSize" is applied within bounds to a newly instantiated text page, and that repeated negative pinch steps never save a value below MIN_FONT_SIZE.

@@ -96,11 +96,25 @@
      */
     final int BASE_FONT_SIZE = 20;
     /**
+     * Smallest and largest text font size that pinching, or a saved size, can produce.
+     * BASE_FONT_SIZE lies inside this range.
+     */
+    final int MIN_FONT_SIZE = 10;
+    final int MAX_FONT_SIZE = 40;
+    /**
      * Per-adapter CSS caches. An empty string means the CSS has not been fetched yet;
      * instantiateItem fills them on first use.
      */
     String defaultArticleCSS = "";
     String customCss = "";
+
+    /**
+     * Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE: 8 becomes 10, 42 becomes 40, and
+     * anything in between is returned as it is.
+     */
+    int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+    }
 
 
     /**
@@ -178,9 +192,10 @@
         pullRefreshLayoutText.setTag(position + "textLayout");
         pullRefreshLayoutGraphic.setTag(position + "graphicLayout");
         // The WebView's own default size is the fallback when no size has been saved. The saved
-        // size is applied only to the text view.
+        // size is applied only to the text view, kept within MIN_FONT_SIZE and MAX_FONT_SIZE so an
+        // out-of-range size saved earlier is not applied as it is.
         mDefaultFontSize = mCurrentWebViewText.getSettings().getDefaultFontSize();
-        int currentFontSize = mPrefs.getInt("articleFontSize", mDefaultFontSize);
+        int currentFontSize = clampFontSize(mPrefs.getInt("articleFontSize", mDefaultFontSize));
         mCurrentWebViewText.getSettings().setDefaultFontSize(currentFontSize);
         // Fresh detectors for each page. The double-tap detector is built on the application
         // instance rather than mContext.
@@ -510,8 +525,9 @@
 
                         // The cast binds to delta before the integer division, which truncates
                         // toward zero: at size 20, a delta of 6.4 gives 22 and a delta of -7 gives
-                        // 18.
-                        int newFontSize = (wv.getSettings().getDefaultFontSize() + (int) (delta) / 3);
+                        // 18. The result is then held between MIN_FONT_SIZE and MAX_FONT_SIZE, so
+                        // at size 11 a delta of -9 gives 10 rather than 8.
+                        int newFontSize = clampFontSize(wv.getSettings().getDefaultFontSize() + (int) (delta) / 3);
                         fontSizeAfterPinch  =  newFontSize;
                         Log.d("D", "Dana Retouch fontSizeAfterPinch = " + fontSizeAfterPinch + " mScaleFactor = " + mScaleFactor);
 
